Switching dark mode depends entirely on the injected script reporting 100. If the script stops partway, keeps repeating the same step, or lands on a page that fails to load, the view waits forever: nothing is saved, nothing restarts, and `hasTaskFinished` stays false.

A run that stops advancing should start over from the blank page a limited number of times, and sooner when a page fails to load. Reported progress may therefore begin again at a low value. When no attempts remain, the view should destroy itself without saving or restarting, and expose `hasTaskFailed` so that callers can recognise the failure.

The whole run hangs on one signal. `setupWebView` loads the blank page, the page cycle leads to `injectDarkModeJs`, and from then on the view only listens. The bridge posts each report to the main thread, rebroadcasts it as a `DarkModeUpdateEvent`, and acts only when the value is 100 and `stopExecuting` is false. No code in that path reacts to a report that never comes.

The silence has several ordinary causes. The script drives real pages, so a page can change its layout, a connection can drop, or a step can loop. In each case the last event stands as the final word. `hasTaskFinished` becomes true only in `destroy`, and I know that `TaskFinishedPredicate` matches a `DarkModeWebView` only when that flag is true. A stalled view therefore never qualifies as finished, unless something else destroys it.

Take a script that reports 20 and then dies. Under the present lines, one event with 20 goes out, the condition `progress != 100` returns from the posted block, and nothing further happens. With a time limit of 60 seconds per advance, the view notices 60 seconds after that report and loads the blank page again. If the second attempt reports 20, 60 and 100, the choice is saved and the restart is requested as it is today.

The central decision is what counts as being alive. Any report at all is too weak a test, because a script that is injected again on each page could report 40 endlessly while achieving nothing. I count only a value above the highest one seen in the current attempt. For reports of 40, 40, 40, the clock runs from the first 40, and the later ones do not extend it. All three are still broadcast, because the event is posted before the new bookkeeping runs.

Page finishes would be another possible sign of life, but I reject them for the same reason: a redirect loop finishes pages forever. The progress number is the only thing in this class that says how far the task has come, so the clock should follow it.

A main-frame load error is stronger evidence than silence, so it deserves a shorter wait of 10 seconds. I don't restart immediately, because the script may recover on its own, and a higher report then restores the full 60 seconds. The error may only bring the check forward, never push it back. Otherwise a page that fails every few seconds would postpone the check indefinitely. Failures of subresources are ignored, since a missing image or tracker says little about the task.

A retry goes back to the blank page instead of injecting the script into whatever page is open. The blank page is the one starting point this class already relies on, so the first attempt and the retries can share the same code. Before that load I clear `hasLoadedJS`, because it probably blocks injection for a short time after a page finishes, and a retry that begins inside that window would otherwise load the blank page without running the script.

Two retries seem enough, which makes three attempts. With no reports at all, the checks fall at about 60, 120 and 180 seconds, and the third one gives up. With a page error right at the start of every attempt, they fall at about 10, 20 and 30 seconds. The retry count is never reset by progress, so the run always ends. The price is that a very slow but healthy step can be restarted, which is why I prefer a generous 60 seconds.

Giving up has to go through `destroy`, because that is where `hasTaskFinished` is set and the EventBus registration is released. That alone would make failure look like success, so I add `hasTaskFailed`, readable from outside but set only by the class, and set it before `destroy` runs. I don't send a special number through `DarkModeUpdateEvent`, since its subscribers probably treat the value as a percentage. The screen that displays the progress probably needs a follow-up to show a message when this flag is set.

Setting `stopExecuting` on failure matters too. A report of 100 may already be queued on the handler when the last check fires. Without the flag, that report would save the choice and ask for a restart after the run had been declared failed. With it, the existing condition in the bridge returns early. The comment on `stopExecuting` says that it is set once the bridge reports 100, so that comment has to mention the second case.

The pending check must not outlive the run. On success it is removed as soon as `stopExecuting` becomes true, so a user who takes a while over the restart does not see the view destroyed by a late timeout. In `destroy` it is removed as well. An ordinary report can still arrive after `destroy`, so the progress bookkeeping also ignores anything once `hasTaskFinished` is true, which keeps a late value from arming a new check on a destroyed view.

Initialisation order needs care in Kotlin. The `init` block calls `setupWebView`, which now arms the first check, so the runnable, the highest value and the deadline must be declared above that block. If `stallCheck` stood below it, the handler would receive a null runnable. The handler is already declared above `init`, so the new state belongs directly beside it. All of this state is touched on the main thread only: the bridge posts there, and the page client is called there.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, which is the time base that `Handler` itself uses. Time in deep sleep is not counted, so a sleeping phone does not burn through the attempts. One narrow case remains: a report from the old page that is still queued when a retry starts raises the new attempt's highest value. The new attempt then has 60 seconds to pass that value, or it is retried like any other stall. I accept that.

Tests should drive the main looper's clock. They should pin that reports of 20, 60 and 100 give one save and one restart with no later destruction, that repeated 40s still lead to a retry 60 seconds after the first one, and that a silent run ends after the third check with both `hasTaskFinished` and `hasTaskFailed` true and nothing saved. They should also cover repeated main-frame errors not delaying the check, and an ordinary `destroy` leaving `hasTaskFailed` false. Whether the abandoned page's own finish callback can arrive just before the blank page's still has to be checked on a device.

@@ -4,8 +4,10 @@
  * user-info script when a page starts and again when it finishes. When a page finishes, the client
  * also injects the dark-mode script, at most once per second. Progress reports arrive off the main
  * thread, are posted to the main thread and rebroadcast on EventBus. At 100 the choice is saved
- * and an app restart is requested, and stopExecuting blocks any repeat. The view registers on
- * EventBus when built and unregisters in destroy.
+ * and an app restart is requested, and stopExecuting blocks any repeat. An attempt whose progress
+ * does not advance in time is started again from the blank page; after the last retry the run is
+ * marked as failed and the view destroys itself. The view registers on EventBus when built and
+ * unregisters in destroy.
  */
 package `in`.beltenex.muetubepre.views.webViews
 
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -42,17 +46,48 @@
 class DarkModeWebView(context: Context, doWantDark: Boolean) : WebView(context) {
 
     /**
-     * Set once the bridge reports 100; after that, onPageFinished no longer injects and later 100
-     * reports neither save nor restart.
+     * Set once the bridge reports 100 or the run is abandoned; after that, onPageFinished no longer
+     * injects and later 100 reports neither save nor restart.
      */
     var stopExecuting = false
     var doWantDark = false
 
     /**
-     * Main-thread handler shared by the bridge, whose calls come from a JavaScript thread, and by
-     * the delayed reset of hasLoadedJS.
+     * Main-thread handler shared by the bridge, whose calls come from a JavaScript thread, by the
+     * delayed reset of hasLoadedJS and by stallCheck.
      */
     internal var javaScriptCallBackHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The stall state below has to stay above the init block, because setupWebView already starts
+    // the first attempt and schedules stallCheck.
+
+    /**
+     * Highest progress reported in the current attempt, or -1 before its first report. Only a
+     * higher value counts as an advance, so a script that keeps repeating one step still stalls.
+     */
+    private var highestProgress = -1
+
+    /**
+     * Number of attempts started again after a stall. Progress never resets it, so every run ends.
+     */
+    private var stallRetries = 0
+
+    /**
+     * The SystemClock.uptimeMillis() value at which stallCheck is due.
+     */
+    private var stallDeadline = 0L
+
+    private val stallCheck = Runnable { onAttemptStalled() }
+
+    private companion object {
+        // Longest wait for progress to advance before the attempt counts as stalled.
+        const val STALL_TIMEOUT_MS = 60_000L
+
+        // Shorter wait that applies once a page has failed to load.
+        const val PAGE_ERROR_TIMEOUT_MS = 10_000L
+
+        const val MAX_STALL_RETRIES = 2
+    }
 
     init {
         this.doWantDark = doWantDark
@@ -110,10 +145,72 @@
         // call sendUpdateToAndroid(progress).
         addJavascriptInterface(DarkModeBridge(), "AndroidDarkMode")
 
-        // Loading the blank page starts the onPageStarted/onPageFinished cycle that leads to
-        // injectDarkModeJs.
+        startAttempt()
+
+    }
+
+    /**
+     * Loading the blank page starts the onPageStarted/onPageFinished cycle that leads to
+     * injectDarkModeJs. The first attempt and every retry begin here.
+     */
+    private fun startAttempt() {
+        highestProgress = -1
+        scheduleStallCheck(SystemClock.uptimeMillis() + STALL_TIMEOUT_MS)
         loadUrl(App.activityRef.getString(R.string.blank_url))
-
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private fun scheduleStallCheck(deadline: Long) {
+        cancelStallCheck()
+        stallDeadline = deadline
+        javaScriptCallBackHandler.postAtTime(stallCheck, deadline)
+    }
+
+    private fun cancelStallCheck() {
+        javaScriptCallBackHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Gives the attempt a full timeout again, but only when progress exceeds every earlier report.
+     */
+    private fun noteProgress(progress: Int) {
+        if (stopExecuting || hasTaskFinished || progress <= highestProgress) return
+        highestProgress = progress
+        scheduleStallCheck(SystemClock.uptimeMillis() + STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the check forward and never pushes it back, so a page that fails over and over cannot
+     * postpone the retry.
+     */
+    private fun onPageLoadFailed() {
+        if (stopExecuting || hasTaskFinished) return
+        val deadline = SystemClock.uptimeMillis() + PAGE_ERROR_TIMEOUT_MS
+        if (deadline < stallDeadline) scheduleStallCheck(deadline)
+    }
+
+    private fun onAttemptStalled() {
+        if (stopExecuting || hasTaskFinished) return
+        if (stallRetries >= MAX_STALL_RETRIES) {
+            abandonRun()
+            return
+        }
+        stallRetries++
+        // A page may have finished just now; the blank page still has to get the script.
+        hasLoadedJS = false
+        startAttempt()
+    }
+
+    /**
+     * Ends the run without saving the mode. stopExecuting keeps a 100 that is already queued from
+     * saving and restarting after the failure.
+     */
+    private fun abandonRun() {
+        stopExecuting = true
+        hasTaskFailed = true
+        destroy()
     }
 
     fun runJavascript(javascript: String) {
@@ -158,6 +255,12 @@
                 hasLoadedJS = false
             }, 1000)
 
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed subresource says little about the run, so only the page itself counts.
+            if (request?.isForMainFrame == true) onPageLoadFailed()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -190,6 +293,7 @@
 
     override fun destroy() {
         hasTaskFinished = true
+        cancelStallCheck()
         super.destroy()
         loadUrl(App.activityRef.getString(R.string.blank_url))
         EventBus.getDefault().unregister(this)
@@ -208,6 +312,12 @@
     }
 
     var hasTaskFinished: Boolean = false
+
+    /**
+     * True when the run was abandoned after its last retry; hasTaskFinished is then true as well.
+     */
+    var hasTaskFailed: Boolean = false
+        private set
 
     private inner class DarkModeBridge {
         @JavascriptInterface
@@ -215,10 +325,12 @@
             // Work is moved to the main thread before EventBus and the activity are touched.
             javaScriptCallBackHandler.post {
                 EventBus.getDefault().post(DarkModeUpdateEvent(progress))
+                noteProgress(progress)
                 // Every report is broadcast, but only a 100 arriving while stopExecuting is false
                 // saves and restarts; reports 40, 100, 100 give three events and one restart.
                 if (progress != 100 || stopExecuting) return@post
                 stopExecuting = true
+                cancelStallCheck()
                 // The mode is stored under this key before the restart, and the same flag picks
                 // the restart message.
                 Prefs.put(App.activityRef, "42fw", doWantDark)
